On the firewall screen, an app's mobile traffic for the current month is wrong when the package summary holds more than one row for that package and month. Only one row's received and sent bytes are used and the others are silently dropped, so the app looks lighter than it is. Every row for the month should count towards the package's figures. Packages with a single row must show what they show now.

The loader queries the package summary for pkg, mobile_rx and mobile_tx where the month matches, then walks the cursor and builds a fresh TwoValueCounter for each row. Each counter goes into a HashMap under the package name, so a second row for the same package replaces the first. The comment above the map admits this. Nothing in the query rules the case out: it filters on month alone, asks for no grouping, and passes null as the sort order, so which row survives depends on whatever order the provider returns.

Take a package with two rows this month, the first with rx 1000 and tx 200, the second with rx 3000 and tx 500. Today the map ends up holding 3000 and 500, and if the rows arrive the other way round it holds 1000 and 200. With the totals accumulated it holds 4000 and 700 in either order. A package with the single row 1000 and 200 gets exactly those values both before and after.

I want to do the adding here, while reading the cursor. The other obvious route is to put a sum into the projection or push a grouping into the selection string, but that relies on how the provider treats its arguments, and a provider may well reject expressions it does not know as columns. Adding in memory needs only the getters and setters of TwoValueCounter and works with the query as it stands. I put the step into a small private static method, addTraffic, so the loop only reads columns and the rule for repeated packages sits in one place.

For the first row of a package I set both values explicitly instead of adding to a new counter, so the result does not rest on what a fresh TwoValueCounter starts with. Later rows add to the counter already in the map, with rx staying in the first value and tx in the second, so whatever reads the map afterwards needs no change. An empty result still leaves the map empty, because the loop is entered only when moveToFirst returns true. The comment on the map has to change too, since it would otherwise describe the old loss of rows. The activity starts this thread with only itself as argument, and that stays so.

One assumption still has to be checked against the code that writes the summary: that several rows for one package and month are separate portions of traffic, not successive snapshots of a running total. The column names and the per-month filter make portions the likely reading, but snapshots would be counted twice. A test should feed a cursor with two rows for one package and one row for another, in both orders, and pin the summed pair for the first and the untouched pair for the second.

@@ -39,18 +39,18 @@
 		}
        //加载流量统计数据
 	   String currentMonth = this.activity.monthFormat.format(new Date());
-	   // Keyed by package name, so if a package has two rows for the month, only the last one is
-	   // kept.
+	   // Keyed by package name; if a package has several rows for the month, their rx and tx
+	   // values are added together.
 	   HashMap counters = new HashMap();
 	   Cursor cursor = this.activity.getContentResolver().query(PackageSummaryContract.CONTENT_URI, new String[] { "pkg", "mobile_rx", "mobile_tx" }, "month=?", new String[] { currentMonth }, null);
 	   // On an empty result moveToFirst returns false, so the map stays empty and no app gets
 	   // traffic values.
 	   if (cursor.moveToFirst()) {
 	       do {
-	    	   TwoValueCounter simpleCounter = new TwoValueCounter();
-	    	   simpleCounter.setFirstValue(cursor.getLong(cursor.getColumnIndex("mobile_rx")));
-	    	   simpleCounter.setSecondValue(cursor.getLong(cursor.getColumnIndex("mobile_tx")));
-	            counters.put(cursor.getString(cursor.getColumnIndex("pkg")), simpleCounter);
+	    	   String pkg = cursor.getString(cursor.getColumnIndex("pkg"));
+	    	   long rx = cursor.getLong(cursor.getColumnIndex("mobile_rx"));
+	    	   long tx = cursor.getLong(cursor.getColumnIndex("mobile_tx"));
+	    	   addTraffic(counters, pkg, rx, tx);
 	       } while (cursor.moveToNext());
 	   }
 	   cursor.close();
@@ -95,4 +95,19 @@
        }
        this.activity.firewallHandler.sendEmptyMessage(100002);
    }
+
+   // Adds one summary row to the totals of its package. The first row of a package sets both
+   // values, later rows are added on top; rx is the first value and tx the second.
+   private static void addTraffic(HashMap counters, String pkg, long rx, long tx) {
+       TwoValueCounter total = (TwoValueCounter) counters.get(pkg);
+       if (total == null) {
+           total = new TwoValueCounter();
+           total.setFirstValue(rx);
+           total.setSecondValue(tx);
+           counters.put(pkg, total);
+       } else {
+           total.setFirstValue(total.getFirstValue() + rx);
+           total.setSecondValue(total.getSecondValue() + tx);
+       }
+   }
 }
